When a user picks a locale such as Portuguese (Portugal), account settings remember only the language. The region is lost on the next read, and the default currency position and number separators still come from the device, so amounts can look wrong for the chosen country.

The saved locale should come back complete, with its region, script and variant. When it has a region, the default currency position and the default decimal and group separators should follow it. Installs that saved only a language must keep their locale and device-based defaults after an update.

The locale setter stores only `value.language`, and the getter rebuilds the result with `Locale(languageTag)`. Despite its name, the `languageTag` variable holds a bare language code and never a full tag. Everything else in the `Locale` is gone after one round trip. Saving `Locale("pt", "PT")` writes "pt" and reads back as `Locale("pt")`, and saving `Locale("pt", "BR")` reads back as exactly the same value.

That loss also limits the formatting defaults. `getDefaultCurrencyFormat` asks `NumberFormat` about `Locale.getDefault()`, and `getDefaultAmountFormat` simply returns `getAmountFormat()`, which takes no locale and probably derives its answer from the device as well. Neither looks at the locale the user picked. Even if they did, the language alone would be a poor guide, because Brazil puts the currency symbol before the number and Portugal puts it after.

So the first step is to keep the whole locale. I store the result of `toLanguageTag()` under a new key and leave the "language" key exactly as it is. Replacing the content of "language" with a full tag is tempting because it needs no second key. However, an older build reading that value would pass "pt-PT" to the one-argument `Locale` constructor and get a locale whose language is the string "pt-pt". Two keys avoid that in both directions.

Storing country, script and variant as separate strings is another possibility. It needs more keys and a builder to assemble them, and it still drops Unicode extensions. The language tag is one string, the standard library writes and parses it, and `Locale.forLanguageTag` also restores variants that are not well formed for a tag, because `toLanguageTag` carries them in a private-use part. Both strings go into the same `prefs.edit(true)` block, so they are committed together.

Two keys can disagree, though. If an older build runs after a newer one, it changes "language" and leaves the tag alone. I therefore trust the tag only when its language equals that of `Locale(language)`, and otherwise fall back to the language-only locale. With "de" stored next to a stale "pt-PT", the getter gives `Locale("de")`. A stale tag with the same language still passes this check, so "pt" next to an outdated "pt-BR" keeps Brazil. I accept that, since the stored values hold nothing that could reveal it.

I compare through `Locale(language).language` and not against the raw string, because some runtimes rewrite old codes. Hebrew is "iw" on some and "he" on others, and passing both sides through `Locale` gives them the same normalisation. One legacy case does not match: `Locale("no", "NO", "NY")` produces the tag "nn-NO", whose language differs from "no". It falls back to `Locale("no")`, which is what the getter returns for it today.

For the defaults I need a stricter condition than for the getter. A saved locale without a region should not influence them, because "pt" does not say which country's conventions apply. It also keeps updates quiet: an existing install has only the "language" key, so the helper for regional locales returns null and both defaults take the same path as before. A new save of plain `Locale("pt")` stores the tag "pt", whose `country` is empty, and behaves the same way.

Take a device set to `en_US` on which the user saves `Locale("pt", "PT")`. Today the currency default formats 100 as "$100.00", which starts with the symbol, so the position is `CURRENCY_BEFORE`. With the saved region in play, the text is "100,00 €", it starts with the number, and the result is `CURRENCY_AFTER`. If the user saves `Locale("pt", "BR")` instead, the text starts with "R$" and the position stays `CURRENCY_BEFORE`, which shows that the region makes the difference.

The separators have to move together with the position. If only the position followed the region, a German (Germany) choice on that same device could put the symbol last while the digits still read "100.00". I take both characters from `DecimalFormatSymbols.getInstance`, which gives ',' and '.' for `de-DE`, and build the `AmountFormat` from them. Without a saved region, `getAmountFormat()` still decides, so any special handling it contains keeps applying there.

One point needs checking outside this class. For some regions the grouping character is a non-breaking space, not an ordinary one. If `GetAmountFormat` or the settings screen maps such characters to a plain space, the regional path probably needs the same mapping. The symbol position keeps its existing test on the start of the formatted text, so a region that formats with non-Latin digits is judged by the same rule as a device set to it.

Callers see a difference in what `locale` returns, because it can now include a region. Code that reads `locale.language` is unaffected, but code that compares the whole object with a language-only `Locale` would stop matching if it saves a regional one, so I would look for such comparisons. Saving a plain language still reads back as an equal object. The generated factory passes the context and the three use cases to the constructor, and this needs no further dependency.

Tests should save `pt-PT` and `pt-BR` and expect equal locales back, and should do the same with a locale that has a script, such as `zh-Hant-TW`. With the device default fixed to `en_US`, they should pin `CURRENCY_AFTER` for `pt-PT`, `CURRENCY_BEFORE` for `pt-BR`, and the separators ',' and '.' for `de-DE`. Further cases should write only "language", or "language" with a mismatched tag, and expect a language-only locale together with the device position and the result of `getAmountFormat()`. One more should confirm that "language" still holds the bare code after a regional save.

@@ -2,7 +2,8 @@
  * Keeps account settings in three SharedPreferences files. A plain file holds the profile,
  * onboarding flags, formats, theme, currency, locale and migration flags. A second file holds
  * per-key sync timestamps, and an encrypted third file is built lazily from a master key. When a
- * key is absent, getters fall back to defaults derived from the device locale. Only the theme and
+ * key is absent, getters fall back to defaults derived from the device locale, except that a saved
+ * locale with a region decides the default currency position and separators. Only the theme and
  * currency setters post a Change to the changes LiveData, so observers hear about no other field.
  */
 package saldo.receiptscanner.app.data.repositories
@@ -14,6 +15,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -43,6 +45,12 @@
         private const val PREFS_NAME = "acct_preferences"
         private const val SECURED_PREFS_NAME = "s_acct_preferences"
         private const val SYNC_PREFS_NAME = "sync_preferences"
+
+        // The bare language code. Older installs have only this key, so its content must not change.
+        private const val LANGUAGE_KEY = "language"
+
+        // The full language tag of the same locale, with its script, region and variant.
+        private const val LOCALE_TAG_KEY = "locale_tag"
 
         private val GSON = Gson()
     }
@@ -180,19 +188,21 @@
         }
     override var locale: Locale
         get() {
-            val languageTag = prefs.getString("language", null)
-
-            return if (languageTag != null) {
-                // Only the language code is stored, so country and variant are lost: Locale("en",
-                // "US") saves "en" and reads back as Locale("en").
-                Locale(languageTag)
+            val language = prefs.getString(LANGUAGE_KEY, null)
+
+            return if (language != null) {
+                // Without a usable tag only the language is known, so the result has no region.
+                getSavedFullLocale() ?: Locale(language)
             } else {
                 getDefaultLocale()
             }
         }
         set(value) {
+            // Both keys are committed together, so the tag always belongs to the language code
+            // written with it.
             prefs.edit(true) {
-                putString("language", value.language)
+                putString(LANGUAGE_KEY, value.language)
+                putString(LOCALE_TAG_KEY, value.toLanguageTag())
             }
         }
     override var installReferrerSent: Boolean
@@ -246,7 +256,10 @@
 
     // 1 when the locale's currency format starts with the number, 0 when it starts with the symbol
     private fun getDefaultCurrencyFormat(): Int {
-        val dfs = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        // A region picked by the user wins over the device, because countries that share a language
+        // can place the symbol differently: pt-BR puts it first, pt-PT puts it last.
+        val formatLocale = getSavedRegionalLocale() ?: Locale.getDefault()
+        val dfs = NumberFormat.getCurrencyInstance(formatLocale)
         val format = dfs.format(100L)
 
         // For example, en_US formats 100 as "$100.00", whose first character is '$', giving
@@ -256,7 +269,32 @@
     }
 
     private fun getDefaultAmountFormat(): AmountFormat {
-        return getAmountFormat()
+        // Separators follow the same locale as the currency position, so the two defaults agree.
+        val savedLocale = getSavedRegionalLocale() ?: return getAmountFormat()
+        val symbols = DecimalFormatSymbols.getInstance(savedLocale)
+
+        return AmountFormat(symbols.decimalSeparator, symbols.groupingSeparator)
+    }
+
+    /**
+     * The saved locale with everything its tag holds, or null when no tag is stored or the tag
+     * does not belong to the stored language. The latter happens when an older version of the app,
+     * which writes only the language code, has changed the language since.
+     */
+    private fun getSavedFullLocale(): Locale? {
+        val language = prefs.getString(LANGUAGE_KEY, null) ?: return null
+        val tag = prefs.getString(LOCALE_TAG_KEY, null) ?: return null
+
+        // Locale may rewrite legacy codes such as "iw", so both sides are compared after it did.
+        return Locale.forLanguageTag(tag).takeIf { it.language == Locale(language).language }
+    }
+
+    /**
+     * The saved locale if it names a region, otherwise null. A language alone does not tell which
+     * country's formats apply, so callers then stay with the device defaults.
+     */
+    private fun getSavedRegionalLocale(): Locale? {
+        return getSavedFullLocale()?.takeIf { it.country.isNotEmpty() }
     }
 
     private fun getDefaultLocale(): Locale {
